When the mood-color screen opens, the four tiles pop in fully opaque on the first frame, and the per-frame update of this screen does nothing. The tiles should fade in smoothly over a short moment each time the screen is set up, including while a tile is shown pressed. The screen should then feel like a transition rather than an abrupt cut.

Right now `init` builds the four solid textures and the next `render` draws them straight away. Unpressed tiles use whatever color the batch already has. Pressed tiles use `Color.LIGHT_GRAY`, and the batch copy is restored afterwards. `update(float delta)` is empty, and its doc comment says nothing changes per frame. The screen owner calls `bloodTypeByColor.update(delta)`, probably every frame, so the hook for time-based animation is already wired but unused. The result is that the tiles appear at full opacity on the first frame.

I want one shared alpha for all four tiles. It starts at 0 in `init`, right after the press flags are cleared, because `init` runs again on later days. `update` raises it by `delta / TILE_FADE_IN_TIME` up to 1, only while `initiated` is true. In `render`, I copy the batch color once before the tiles and set the batch alpha to that color's alpha times `tileAlpha`. After the fourth tile I restore it, so the prompt text is drawn exactly as before. The class already has four unused per-tile ints (`atransP` and the others), which point toward per-tile transparency. Driving four separate values for an identical fade would multiply the bookkeeping with no visible difference, so I leave those fields alone and add a single float.

The pressed branch is the catch. `batch.setColor(Color.LIGHT_GRAY)` replaces the whole color, alpha included, so a tile pressed mid-fade would snap to opaque. Each pressed branch therefore passes LIGHT_GRAY's red, green and blue together with `b_color.a`. `b_color` is the already-faded batch copy taken just above. The gray tint stays the same and the fade is preserved. I update the comment about copying the batch color to say that the copy's alpha is kept. The old doc comment on `update` becomes false, so I rewrite it too.

Edge cases. If `init` returns early because no day has passed, `tileAlpha` keeps its default of 1 and `initiated` probably stays false, so nothing is drawn anyway. A very large `delta` is clamped by `Math.min`, so the alpha never goes above 1. Touches are still accepted during the fade; a player who taps a half-visible tile gets the same result as today. A test should check three things: `tileAlpha` is 0 right after `init` on a day greater than 0, it reaches exactly 1 after frames totalling at least half a second, and the batch color after `render` equals the color before it.

With 60 frames per second, `delta` is about 0.0167. Each frame adds about 0.033, so after 15 frames the tiles are at roughly 0.5 alpha and after 30 frames they are fully opaque. Today they are opaque on frame one. If the A tile is pressed at alpha 0.4 with an untinted batch, it is currently drawn as LIGHT_GRAY at alpha 1. With the new code it is drawn as LIGHT_GRAY with alpha 0.4, and when the fade completes the press looks exactly as it does now.

@@ -71,6 +71,15 @@
 	private int otransP = 255;
 	private int abtransP = 255;
 	
+	/**
+	 * Seconds the tiles take to fade from invisible to fully opaque after init.
+	 */
+	private static final float TILE_FADE_IN_TIME = 0.5f;
+	/**
+	 * Current alpha shared by all four tiles, from 0 right after init up to 1.
+	 */
+	private float tileAlpha = 1f;
+	
 	public BloodTypeByColor(GameScreen gScreen) {
 		super(gScreen);
 	}
@@ -83,6 +92,8 @@
 			super.init();
 			// Clears any highlight left from an earlier round so no tile starts out grayed.
 			resetBttnPressedState();
+			// Starts the tiles fully transparent so update can fade them in each time the screen is set up.
+			tileAlpha = 0f;
 			this.bloodTypeHandler = new BloodTypeHandler(gScreen);
 			this.backgroundImg = Assets.instance.assetUI.BACKGROUND;
 			this.backgroundPos = new Vector2(System_C.VIEWLEFTEND, System_C.VIEWBOTTOM);
@@ -176,10 +187,13 @@
 	}//end method
 	
 	/**
-	 * Nothing changes per frame; all state comes from init and touchHandler.
+	 * Advances the tile fade-in; all other state comes from init and touchHandler.
 	 */
 	@Override
 	public void update(float delta) {
+		if(initiated && tileAlpha < 1f){
+			tileAlpha = Math.min(1f, tileAlpha + delta / TILE_FADE_IN_TIME);
+		}//end if
 	}//end update method
 	
 	@Override
@@ -192,12 +206,17 @@
 					this.backgroundDim.x, this.backgroundDim.y, this.backgroundScale.x, this.backgroundScale.y, this.backgroundImgRotation,
 					reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
 		
+			// The tiles are drawn with the fade-in alpha; the batch color is saved here and restored
+			// after the last tile so the prompt is drawn as before.
+			Color batchColor = new Color(batch.getColor());
+			batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * tileAlpha);
 			// The batch color is copied before tinting because SpriteBatch.getColor returns the
-			// batch's own color object. LIGHT_GRAY multiplies the tile's color and darkens it to
-			// show the press, and the copy is then restored so later draws are untinted.
+			// batch's own color object. LIGHT_GRAY's red, green and blue multiply the tile's color
+			// and darken it to show the press, while the copy's alpha keeps the fade, and the copy
+			// is then restored.
 			if(aPressed){
 				Color b_color = new Color(batch.getColor());
-				batch.setColor(Color.LIGHT_GRAY);
+				batch.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, b_color.a);
 				batch.draw(aBloodTex, aBloodRec.x, aBloodRec.y);
 				batch.setColor(b_color);
 			}
@@ -207,7 +226,7 @@
 			
 			if(bPressed){
 				Color b_color = new Color(batch.getColor());
-				batch.setColor(Color.LIGHT_GRAY);
+				batch.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, b_color.a);
 				batch.draw(bBloodTex, bBloodRec.x, bBloodRec.y);
 				batch.setColor(b_color);
 			}
@@ -217,7 +236,7 @@
 			
 			if(oPressed){
 				Color b_color = new Color(batch.getColor());
-				batch.setColor(Color.LIGHT_GRAY);
+				batch.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, b_color.a);
 				batch.draw(oBloodTex, oBloodRec.x, oBloodRec.y);
 				batch.setColor(b_color);
 			}
@@ -227,13 +246,14 @@
 			
 			if(abPressed){
 				Color b_color = new Color(batch.getColor());
-				batch.setColor(Color.LIGHT_GRAY);
+				batch.setColor(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, b_color.a);
 				batch.draw(abBloodTex, abBloodRec.x, abBloodRec.y);
 				batch.setColor(b_color);
 			}
 			else{
 				batch.draw(abBloodTex, abBloodRec.x, abBloodRec.y);
 			}
+			batch.setColor(batchColor);
 			// The prompt is drawn last so it sits on top of the background and tiles.
 			text.rederTextForSingle(batch);
 		}//end if boolean initiated
